The rule for where the course's grade is read from (the program field for SKILLS schools, the grade spinner for other schools) is written out twice: once in the saving code and once in the Apply/Undo visibility check. They can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

The same ternary appears in two places. In updateFields, newGrade takes programField's text when the school type is SKILLS and gradeSpinner's text otherwise. In handleDisplayButtonLogic, isGradeChanged runs the same SKILLS test and compares whichever input it picks with courseDetails.getGrade(). The two copies must agree. If one of them ever picks the other input, the buttons would report "no change" while Apply saves a different grade, or the reverse. The school index path is built from newGrade, so a mismatch there moves the course under the wrong key.

I want a single private method on the activity that returns the grade text the form currently holds. Both call sites will use it. I considered folding the SKILLS check into a boolean field set in onCreate. But courseDetails is the source of truth everywhere else, so reading getSchoolType() at call time keeps the helper honest and needs no extra state. isProgramNameCompleted also tests for SKILLS, but it validates programField rather than reading the grade, so it stays as it is. The new method sits next to handleDisplayButtonLogic with its own short Javadoc. The comment above newGrade still describes the SKILLS-to-grade mapping accurately, so it only needs to point to where that choice now lives.

Behaviour must not change. Take a non-SKILLS course saved with grade "5" while the spinner reads "6". Today isGradeChanged is true and newGrade is "6". With the helper, it returns "6", so isGradeChanged is still true and the new school path still ends in /Courses/6/courseId. Take a SKILLS course saved as "Welding" with programField reading "Welding". The helper returns "Welding", isGradeChanged is false, and the buttons stay hidden, the same as now. When courseDetails is null, both paths already dereference it, so nothing new can fail there.

A test should check three things for both a SKILLS and a non-SKILLS course: that Apply and Undo appear after only the relevant grade input changes, that they stay hidden after the other input changes, and that the saved grade comes from the relevant input.

@@ -286,7 +286,8 @@
         String newSection = sectionField.getText().toString();
         // For SKILLS courses the free-text program becomes the grade: a program typed as "Welding"
         // is stored as grade "Welding". Other school types take the grade from the spinner.
-        String newGrade = courseDetails.getSchoolType().equals(SchoolType.SKILLS) ? programField.getText().toString() : gradeSpinner.getText().toString();
+        // getGradeInput makes that choice, the same one handleDisplayButtonLogic compares with.
+        String newGrade = getGradeInput();
         String newCurriculum = curriculumSpinner.getText().toString();
         // The switch state becomes the saved notification state here, before any write finishes
         // and even if validation fails below.
@@ -472,13 +473,24 @@
     }
 
     /**
+     * Returns the grade the form currently holds. SKILLS schools type it as free text in the
+     * program field, other school types pick it from the grade spinner.
+     */
+    private String getGradeInput() {
+        if (courseDetails.getSchoolType().equals(SchoolType.SKILLS)) {
+            return programField.getText().toString();
+        }
+        return gradeSpinner.getText().toString();
+    }
+
+    /**
      * Shows Apply and Undo when any field differs from courseDetails or the switch differs from
      * the saved notification state. For example, with saved grade "5" and the grade spinner
      * reading "6", isGradeChanged is true and both buttons appear. For SKILLS schools the program
      * field is compared with the grade instead.
      */
     private void handleDisplayButtonLogic() {
-        Boolean isGradeChanged = courseDetails.getSchoolType().equals(SchoolType.SKILLS) ? !programField.getText().toString().equals(courseDetails.getGrade()) : !gradeSpinner.getText().toString().equals(courseDetails.getGrade());
+        Boolean isGradeChanged = !getGradeInput().equals(courseDetails.getGrade());
 
         if (courseNameField.getText().toString().equals(courseDetails.getCourseName())
                 && sectionField.getText().toString().equals(courseDetails.getSection())
